Progress tracking in VAST creatives is unusable today. Every Tracking element with event="progress" ends up in one list under the "progress" key, and its offset attribute is thrown away. A player cannot tell which URL should fire at five seconds and which at half-way. The creative's Duration is not read either, so percentage offsets cannot be worked out. Keep each progress tracking URL together with its offset, read the duration, and give players a simple way to ask which progress URLs are due between two playback positions. The existing tracking map must behave exactly as before.

The constructor already walks the Tracking elements under the first TrackingEvents node. For each one whose text passes UrlValidator, it appends the URL to a list keyed by the event attribute. That suits start, firstQuartile or complete, where the event name says when to fire. It does not suit event="progress". That event only means something together with its offset attribute, and the loop never reads that attribute. Two progress trackings at "00:00:05" and "00:00:10" become {progress:[u1,u2]}, and nothing records which one belongs to which moment.

The second gap is the duration. VAST allows a progress offset as a clock time (HH:MM:SS or HH:MM:SS.mmm) or as a percentage such as "25%". A percentage can only become a playback position once the creative's duration is known. The class reads StaticResource, IFrameResource, HTMLResource, AdParameters and the NonLinear click fields, but it ignores Duration entirely.

I want the progress information stored next to the existing map, not in place of it. trackingEvents is a public field with a fixed shape, Map<String, List<String>>, and other code probably reads it directly. If I changed the value type to carry offsets, or dropped progress entries from it, I would break those readers. So the map keeps every valid URL exactly as today, progress included. A new public list, progressTrackings, holds one entry per progress Tracking with a usable offset, in document order. Each entry is a small nested static class, ProgressTracking, with the raw offset string and the URL as public final fields. It also keeps privately the parsed clock time in milliseconds or the percentage.

Why a nested class and not a second map keyed by offset string? Different spellings of the same moment, such as "00:00:05" and "00:00:05.000", would become different keys. A percentage key cannot be compared with a millisecond position without the duration. The player's real question is "what is due now". A list of parsed entries answers that directly, and a map of strings would push the parsing onto every caller.

For the duration I add a nullable Long durationMillis. It comes from the first Duration element found by getElementsByTagName, which is the same descendant-first lookup the file already uses for every other field. Only the Linear layout carries a Duration element, so for NonLinear creatives it stays null. The parsing lives in one static helper, parseTimeMillis, shared by Duration and by the clock-time offsets. It trims the text and matches it against a precompiled pattern: hours of one to four digits, minutes and seconds of 00 to 59, and an optional fraction of one to three digits. Capping the hours at four digits keeps Long.parseLong from ever overflowing on hostile input. The fraction is right-padded to three digits, so ".5" means 500 ms and ".05" means 50 ms, as decimal seconds should. Anything that does not match returns null and is not guessed at.

A percentage offset must match one to three digits with an optional decimal part, followed by "%". It is accepted only up to 100. Per the DOM API, getAttribute returns an empty string when the attribute is missing, never null. An empty offset fails both patterns, so that progress tracking is left out of progressTrackings but still sits in trackingEvents as it does now. I would rather skip an entry with no offset than invent a position for it.

The query method getProgressTrackingUrls(fromMillis, toMillis) returns, in document order, the URLs whose resolved offset lies in the half-open range (fromMillis, toMillis]. That range is deliberate. A player calls it on each position update with the previous and current positions. The exclusive lower bound and inclusive upper bound mean an offset exactly on a boundary fires once, never twice and never zero times. Percentages resolve against durationMillis with Math.round. When the duration is unknown they resolve to null and are skipped, rather than firing at some guessed position.

Here is an example: a Linear creative with Duration "00:00:30", a Tracking event="progress" offset="00:00:05" holding u1, and another with offset="25%" holding u2. Today the only result is trackingEvents = {progress:[u1,u2]}. With the new lines trackingEvents stays {progress:[u1,u2]} and durationMillis is 30000. progressTrackings holds two entries, u1 at 5000 ms and u2 at 25 percent. getProgressTrackingUrls(4000, 5000) returns [u1]. getProgressTrackingUrls(5000, 8000) returns [u2], because 25% of 30000 is 7500.

A second example: a NonLinear creative with offset="50%" holding u3 and no Duration. durationMillis stays null, so the entry is kept but never resolves, and no range returns u3. Still, trackingEvents has {progress:[u3]} as before. A Tracking with offset="00:01:05.5" resolves to 65500 ms.

Other places have to change too. The header comment describes what the class keeps, so it needs a sentence about progress offsets and the duration. The constructor has to initialise progressTrackings unconditionally next to trackingEvents, so the list is never null even without a TrackingEvents node, matching the file's "always a non-null list" convention. The two Pattern constants, and the java.util.regex imports for Pattern and Matcher, are new.

A test should pin down several things. trackingEvents is unchanged for a mix of progress and other events. Clock-time offsets, with and without fractions of one, two and three digits, parse to the right milliseconds. Malformed offsets such as "5s", "00:61:00", "101%" or an empty attribute are left out of progressTrackings but stay in the map. Percentages resolve only when Duration is present. A boundary value of toMillis is included while the same value as fromMillis is not, and document order is kept among entries due in the same range.

@@ -2,7 +2,8 @@
  * Parses one VAST Creative element into public fields. Resource and click-through fields take the
  * text of the first matching descendant and stay null when absent. Click-tracking URLs and
  * tracking events keep only URLs that pass UrlValidator, and tracking events are grouped by their
- * event attribute in document order.
+ * event attribute in document order. Progress tracking events are also kept with their offset,
+ * and Duration is parsed so that percentage offsets can be resolved to playback positions.
  */
 package jp.fluct.fluctsdk.internal.obfuscated;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -34,11 +37,27 @@
     @Nullable
     public Node adParameters;
 
+    /**
+     * Duration in milliseconds, null when absent or not in HH:MM:SS(.mmm) form.
+     */
+    @Nullable
+    public Long durationMillis;
+
     public String nonLinearClickThrough;
 
     public List<String> nonLinearClickTrackings;
 
     public Map<String, List<String>> trackingEvents;
+
+    /**
+     * Tracking elements with event="progress" and a usable offset attribute, in VAST order.
+     */
+    public List<ProgressTracking> progressTrackings;
+
+    private static final Pattern TIME_OFFSET =
+            Pattern.compile("^(\\d{1,4}):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{1,3}))?$");
+
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("^(\\d{1,3}(?:\\.\\d+)?)%$");
 
     public VastCreative(Element element) {
 
@@ -61,6 +80,11 @@
 
         // The node is kept unparsed and is null when the tag is missing.
         adParameters = element.getElementsByTagName("AdParameters").item(0);
+
+        Node durationI = element.getElementsByTagName("Duration").item(0);
+        if (durationI != null) {
+            durationMillis = parseTimeMillis(durationI.getTextContent());
+        }
 
         Node nonLinearClickThroughI = element.getElementsByTagName("NonLinearClickThrough").item(0);
         if (nonLinearClickThroughI != null) {
@@ -79,6 +103,7 @@
         }
 
         trackingEvents = new HashMap<>();
+        progressTrackings = new ArrayList<>();
         Node trackingEventsI = element.getElementsByTagName("TrackingEvents").item(0);
         if (trackingEventsI != null) {
             NodeList trackingElements = ((Element) trackingEventsI).getElementsByTagName("Tracking");
@@ -98,9 +123,107 @@
                             trackingEvents.put(key, ls);
                         }
                         ls.add(url);
+
+                        if ("progress".equals(key)) {
+                            ProgressTracking progress = ProgressTracking.parse(item.getAttribute("offset"), url);
+                            if (progress != null) {
+                                progressTrackings.add(progress);
+                            }
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the progress tracking URLs whose offset falls in (fromMillis, toMillis], in VAST
+     * order. Percentage offsets are resolved against durationMillis and skipped when it is null.
+     */
+    public List<String> getProgressTrackingUrls(long fromMillis, long toMillis) {
+        List<String> urls = new ArrayList<>();
+        for (ProgressTracking progress : progressTrackings) {
+            Long offset = progress.resolveOffsetMillis(durationMillis);
+            if (offset != null && offset > fromMillis && offset <= toMillis) {
+                urls.add(progress.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Parses HH:MM:SS or HH:MM:SS.mmm into milliseconds, or returns null for any other form.
+     */
+    @Nullable
+    static Long parseTimeMillis(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = TIME_OFFSET.matcher(text.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        long millis = Long.parseLong(m.group(1)) * 3600000L
+                + Long.parseLong(m.group(2)) * 60000L
+                + Long.parseLong(m.group(3)) * 1000L;
+        String fraction = m.group(4);
+        if (fraction != null) {
+            // ".5" means 500ms and ".05" means 50ms.
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            millis += Long.parseLong(fraction);
+        }
+        return millis;
+    }
+
+    /**
+     * One Tracking element with event="progress".
+     */
+    public static class ProgressTracking {
+
+        public final String offset;
+
+        public final String url;
+
+        @Nullable
+        private final Long offsetMillis;
+
+        @Nullable
+        private final Double offsetPercent;
+
+        private ProgressTracking(String offset, String url, @Nullable Long offsetMillis, @Nullable Double offsetPercent) {
+            this.offset = offset;
+            this.url = url;
+            this.offsetMillis = offsetMillis;
+            this.offsetPercent = offsetPercent;
+        }
+
+        @Nullable
+        static ProgressTracking parse(String offset, String url) {
+            Long millis = parseTimeMillis(offset);
+            if (millis != null) {
+                return new ProgressTracking(offset, url, millis, null);
+            }
+            Matcher m = PERCENT_OFFSET.matcher(offset.trim());
+            if (m.matches()) {
+                double percent = Double.parseDouble(m.group(1));
+                if (percent <= 100) {
+                    return new ProgressTracking(offset, url, null, percent);
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        public Long resolveOffsetMillis(@Nullable Long durationMillis) {
+            if (offsetMillis != null) {
+                return offsetMillis;
+            }
+            if (offsetPercent == null || durationMillis == null) {
+                return null;
+            }
+            return Math.round(durationMillis * offsetPercent / 100.0);
+        }
+    }
 }
